A scaled button can only show a whole image. The pixel size given to it serves both as the area to sample and as the size of the file, so a button can't show one icon from a sheet holding several, and every icon needs its own texture file.

Let a button be created with a rectangle of the image, in image pixels, and show only that part stretched over its area, with or without a tooltip. Both ways of drawing the button must respect it. Buttons created as they are today must look exactly the same.

The limit sits in how the stored size is used. The class keeps textureWidth and textureHeight, and each draw method hands them to drawScaledCustomSizeModalRect twice: once after the literal 0, 0 as the area to sample, and again at the end as the size of the whole image. The field comment says so directly: because both roles share one number, the texture coordinates always span 0 to 1.

That means no choice of arguments gets a single icon out of a sheet. Take a 64 by 64 sheet with a 16 by 16 icon whose top-left corner is at 32, 0. Passing 64, 64 gives U and V from 0/64 to 64/64, the entire sheet. Passing 16, 16 in the hope of selecting the icon gives 0/16 to 16/16, which is again 0 to 1 and again the entire sheet. The start is fixed at 0, 0 in any case, so the icon's position can't be expressed at all.

The drawing call already has separate slots for the start, the sampled size and the full size, so what is missing is only state on the button. I add four int fields, regionU, regionV, regionWidth and regionHeight, and pass them in the slots that now receive 0, 0 and the repeated texture size. The last two arguments stay textureWidth and textureHeight, since pixels still have to be divided by the real image size. For the icon above this gives U from 32/64 = 0.5 to 48/64 = 0.75 and V from 0 to 16/64 = 0.25.

For existing buttons the nine-argument constructor delegates with 0, 0, textureWidth, textureHeight as the region. A 64 by 64 icon, which is what the developer screen passes for its mode buttons, therefore still sends 0, 0, 64, 64 as the sampled area and 64, 64 as the full size, the same values as now. The 32 by 16 example in the drawing comment also still holds: U runs to 32/32 and V to 16/16. I keep that example and add one for a region beside it, because the two together explain the division better than either alone.

I considered letting a subclass override the drawing and call drawScaledCustomSizeModalRect itself. PrestigePointsButton already uses that method for its own drawing, so it would work, but each sheet-based button would then need a class or a copy of the blending set-up just to change four numbers. Setters are another option, but the texture, its size and the tooltip are all final and fixed at construction. The region belongs with them, and a button can't then be caught half configured.

The new constructors put the region straight after the texture size and keep the tooltip last, following the order the class already has. I offer the same pair as today, one with a tooltip and one without, since many buttons in the screens are made without one. The different argument counts keep the overloads apart, so the null that stands for no tooltip stays unambiguous. Nothing changes in the existing signatures, so subclasses and screens compile as they are.

Both draw methods need the same treatment. func_146112_a and the drawButton that takes a tooltip argument each contain their own copy of the call, and changing only one would make the same button show an icon through one path and the full sheet through the other. I could fold the two copies into a shared helper, but that is a tidy-up of its own, and replacing two argument lines in each place is enough here.

A region reaching past the image edge is the main edge case. With a 64-pixel image, a region starting at 56 and 16 wide ends at 72/64 = 1.125, and what appears there depends on how the texture wraps. I don't reject it: the constructor doesn't check the image size it is given either, and a wrong size already just draws wrongly. The new constructor's comment says that the region must lie inside the image, so the expectation is at least written down. A region with zero width would sample a single column of coordinates, which is equally a caller's mistake.

Some comments have to move with the behaviour. The opening comment says that the full image maps onto the button, and the field comment says that the coordinates always span 0 to 1. Both become false once a region can be given, so I reword them to describe the region and name the full image as the default.

A test can subclass the button, override the public drawScaledCustomSizeModalRect and record its arguments, though the GL calls around it probably need a context or a stub. It should pin 0, 0, 64, 64 for a plain 64 by 64 button, and 32, 0, 16, 16 with a full size of 64 by 64 for the icon, through both draw methods. It should also check that the tooltip passed alongside a region comes back from getTooltip, and that leaving it out gives null.

@@ -1,7 +1,8 @@
 /*
- * Draws a button as one texture image stretched over the button's rectangle, with an optional
- * hover tooltip. The constructor stores the image's pixel size, and both draw methods pass it to
- * drawScaledCustomSizeModalRect so the full image maps onto the button. The overridden
+ * Draws a button as one texture image, or one rectangular region of it, stretched over the
+ * button's rectangle, with an optional hover tooltip. The constructors store the image's pixel
+ * size and the region, and both draw methods pass them to drawScaledCustomSizeModalRect so the
+ * region maps onto the button. Without an explicit region the full image is used. The overridden
  * func_146112_a draws the texture only. The four-argument drawButton also tests isMouseOver and
  * then calls drawTooltip, which paints its box through drawTooltipBackground and the gradient fill
  * func_73733_a. Both draw paths do nothing while field_146125_m is false.
@@ -18,11 +19,18 @@
 public class GuiScaledButton extends GuiButton {
     private final ResourceLocation texture;
     /**
-     * Full pixel size of the image, used as both the sampled region and the tile size, so the
-     * texture coordinates always span 0 to 1.
+     * Full pixel size of the image, used as the tile size that turns pixels into coordinates.
      */
     private final int textureWidth;
     private final int textureHeight;
+    /**
+     * Part of the image that is drawn, in image pixels: its top-left corner and its size. This is
+     * the full image unless a region was given to the constructor.
+     */
+    private final int regionU;
+    private final int regionV;
+    private final int regionWidth;
+    private final int regionHeight;
     private final String tooltip;
     
     public GuiScaledButton(int id, int x, int y, int width, int height, 
@@ -32,10 +40,33 @@
     
     public GuiScaledButton(int id, int x, int y, int width, int height, 
                           ResourceLocation texture, int textureWidth, int textureHeight, String tooltip) {
+        this(id, x, y, width, height, texture, textureWidth, textureHeight,
+             0, 0, textureWidth, textureHeight, tooltip);
+    }
+    
+    public GuiScaledButton(int id, int x, int y, int width, int height,
+                          ResourceLocation texture, int textureWidth, int textureHeight,
+                          int regionU, int regionV, int regionWidth, int regionHeight) {
+        this(id, x, y, width, height, texture, textureWidth, textureHeight,
+             regionU, regionV, regionWidth, regionHeight, null);
+    }
+    
+    /**
+     * Shows only the region of regionWidth by regionHeight pixels whose top-left corner is at
+     * regionU, regionV, so that several buttons can share one image. textureWidth and
+     * textureHeight are still the size of the full image, and the region must lie inside it.
+     */
+    public GuiScaledButton(int id, int x, int y, int width, int height,
+                          ResourceLocation texture, int textureWidth, int textureHeight,
+                          int regionU, int regionV, int regionWidth, int regionHeight, String tooltip) {
         super(id, x, y, width, height, "");
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.regionU = regionU;
+        this.regionV = regionV;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
         this.tooltip = tooltip;
     }
     
@@ -51,12 +82,14 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             
             // Example: a 32 by 16 image on a 20 by 20 button gives U from 0 to 32/32 = 1 and V
-            // from 0 to 16/16 = 1, so the whole image is squeezed into 20 by 20 pixels.
+            // from 0 to 16/16 = 1, so the whole image is squeezed into 20 by 20 pixels. With a
+            // 16 by 16 region at 32, 0 of a 64 by 64 image, U runs from 32/64 = 0.5 to
+            // 48/64 = 0.75 and V from 0 to 16/64 = 0.25, so only that region is drawn.
             drawScaledCustomSizeModalRect(
                 this.field_146128_h,
                 this.field_146129_i,
-                0, 0,
-                textureWidth, textureHeight,
+                regionU, regionV,
+                regionWidth, regionHeight,
                 this.field_146120_f,
                 this.field_146121_g,
                 textureWidth,
@@ -79,8 +112,8 @@
             drawScaledCustomSizeModalRect(
                 this.field_146128_h,
                 this.field_146129_i,
-                0, 0,
-                textureWidth, textureHeight,
+                regionU, regionV,
+                regionWidth, regionHeight,
                 this.field_146120_f,
                 this.field_146121_g,
                 textureWidth,
